When a geocoding request fails at the transport level (no response, an HTTP error, an API failure), the Google finder only reports the error. A request that does get an answer but with a bad status gets a placeholder address as well as the error. So a caller that always wants something to show ends up with an empty field exactly when the network is flaky. We need an opt-in, chosen when the finder is constructed, that handles transport failures the way a failed status is handled. Existing finders must behave exactly as they do today.

Today `findAddress` has two failure paths that behave differently. If a response arrives with a non-OK status, the success listener first asks `shouldIgnoreResult`. Then it calls `deliverDefaultAddress` when the request has an address type, and finally hands `GoogleGeocodeErrors.toGeocodeException(status)` to the error callback. If the request fails in transport, `onErrorResponse` only forwards `error.fillInStackTrace()` to the error callback. It skips the staleness check and never delivers a placeholder. The comment there states this on purpose, and so does the header, so it is a deliberate default rather than a bug. Still, it leaves callers who need a visible address with nothing in the case they are most likely to meet.

Changing the default is not an option. Current users build the finder with `new GoogleAddressFinder(this, () -> true)` or the same two-argument form in the test, and they rely on transport errors producing only an error. So the new behaviour has to be opt-in. I add a third constructor parameter, a boolean, stored in a final field. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before.

I considered putting the switch into `AddressFinderConfig`. But that type belongs to the shared finder infrastructure, and the callers pass it as a lambda, which suggests it has a single method. Adding a method there would break those lambdas and touch every sibling finder. A constructor flag keeps the option local to the one finder whose transport layer behaves this way.

Treating a transport failure "like a failed status" must mean the whole sequence, not just the placeholder. Above all it needs the staleness check. Delivering a default address for a superseded request would overwrite the result of a newer request, which is worse than delivering nothing. So when the flag is on, `onErrorResponse` calls `shouldIgnoreResult` first and returns silently for stale requests. That matches the success path, where a stale response produces no callback at all. When the flag is off, the listener keeps its current body exactly.

To avoid writing the placeholder-then-error sequence twice, I pull it into a private helper that takes the request, both callbacks and a `Throwable`. It keeps the guard that skips `deliverDefaultAddress` when `getAddressType()` is null, along with the comment explaining that the switch there throws on null. It then reports the error if an error callback exists. The non-OK branch of `onResponse` calls the helper with the status-derived exception. The transport branch calls it with `error.fillInStackTrace()`, the same value it forwards today. The parameter type is `Throwable` because `fillInStackTrace` returns that, and the error callback already accepts it. The geocode exception is probably a `Throwable` subclass as well, since it goes to the same callback. The header comment also changes, because "Transport failures go only to the error callback" becomes true only by default.

Some examples. Take a fresh request with a non-null address type whose transport fails. With the flag off, today and afterwards, the error callback gets the throwable and the address callback gets nothing. With the flag on, the address callback first receives the default placeholder from `deliverDefaultAddress`, then the error callback receives the same throwable. The same failure on a request that `shouldIgnoreResult` marks stale yields nothing with the flag on but still yields the error with the flag off. A request with a null type and the flag on gets only the error, just as a null-typed request with a bad status does now. A non-OK status response behaves identically either way, since the helper performs the same calls in the same order as the inline code it replaces.

The edge case worth checking is a null error callback. The helper keeps the null check, so the placeholder is still delivered and nothing throws. Callbacks keep their order: placeholder before error, as in the status path.

Tests should cover both constructors. With the two-argument form, a simulated transport error must add only to the error list, as today. With the flag set, the same error must add the placeholder's full address to the found list and the error to the error list. A stale request must leave both lists empty, and a null-typed request must leave only the error. The existing OK and non-OK status cases should still pass unchanged.

@@ -2,7 +2,9 @@
  * Implements the address lookup against the Google geocoding web service, using an API key from a
  * string resource. Each call sends one asynchronous request. Its success listener filters stale
  * responses, logs the status, and returns either the geocoded address or a default placeholder
- * together with an error. Transport failures go only to the error callback.
+ * together with an error. By default, transport failures go only to the error callback; a finder
+ * built with the transport-fallback flag treats them like a failed status, including the staleness
+ * check and the default placeholder.
  */
 package via.rider.util.geocode.finder.google;
 
@@ -26,11 +28,22 @@
 
 public class GoogleAddressFinder extends AddressFinder {
     private final String apiKey;
+    private final boolean defaultOnTransportError;
 
     public GoogleAddressFinder(Context context, AddressFinderConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param defaultOnTransportError when true, a network or API failure is handled like a failed
+     *                                geocode status: stale requests are ignored, and the default
+     *                                address is delivered before the error is reported.
+     */
+    public GoogleAddressFinder(Context context, AddressFinderConfig config, boolean defaultOnTransportError) {
         super(context, config);
         // The key is read once at construction and reused for every request this finder sends.
         apiKey = context.getString(R.string.string_google_roads_key);
+        this.defaultOnTransportError = defaultOnTransportError;
     }
 
     // Geocodes the request's query with the Google API and reports the result or an error.
@@ -73,24 +86,43 @@
 
                     callback.onAddressFound(addressResult);
                 } else {
-                    // deliverDefaultAddress switches on the type, which throws on null, so a
-                    // request without a type gets only the error.
-                    if (addressRequest.getAddressType() != null) {
-                        GoogleAddressFinder.this.deliverDefaultAddress(getContext(), addressRequest, callback);
-                    }
-                    if (errorCallback != null) {
-                        errorCallback.onError(GoogleGeocodeErrors.toGeocodeException(status));
-                    }
+                    GoogleAddressFinder.this.deliverFailure(addressRequest, callback, errorCallback,
+                            GoogleGeocodeErrors.toGeocodeException(status));
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(APIError error) {
-                // Network or API failures skip both the staleness check and the default address.
-                if (errorCallback != null) {
-                    errorCallback.onError(error.fillInStackTrace());
+                if (!defaultOnTransportError) {
+                    // By default, network or API failures skip both the staleness check and the
+                    // default address.
+                    if (errorCallback != null) {
+                        errorCallback.onError(error.fillInStackTrace());
+                    }
+                    return;
                 }
+                // With the fallback enabled, a stale request produces no callback, as on success.
+                if (GoogleAddressFinder.this.shouldIgnoreResult(addressRequest)) {
+                    return;
+                }
+                GoogleAddressFinder.this.deliverFailure(addressRequest, callback, errorCallback,
+                        error.fillInStackTrace());
             }
         }).send();
     }
+
+    // Delivers the default address when the request has a type, then reports the error.
+    private void deliverFailure(AddressRequest addressRequest,
+                                AddressCallback callback,
+                                AddressErrorCallback errorCallback,
+                                Throwable error) {
+        // deliverDefaultAddress switches on the type, which throws on null, so a
+        // request without a type gets only the error.
+        if (addressRequest.getAddressType() != null) {
+            deliverDefaultAddress(getContext(), addressRequest, callback);
+        }
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
+    }
 }
